The single-line text input has no way to cap how many characters a user can enter. Screens that collect fixed-size values such as codes, short references or postcodes have to accept overlong text and deal with it later, and text arriving from restored state or parameter updates is unbounded too. Allow screen definitions to give an optional "maxLength" parameter that limits the field to that many characters, whether typed or set by the app. A missing, non-numeric or non-positive value should leave the field unlimited, exactly as today, and alpha-format reformatting must keep working within the limit.

Today the element reads its settings once, in readAttributes2: the placeholder, both alignments, required, sensitive and the return-key label. None of these is about length, and createView configures the SensitiveEditText with a single line, padding, focusability and gravity, but no limit on content. Any number of characters can be typed, and setValue, onParametersChanged, restoreState and initialize all write text through setTextFromCode with no bound.

The natural home for a limit is the view itself, through an Android InputFilter.LengthFilter. A length filter applies both to keyboard input and to text set in code, so one installation in createView covers typing and, probably, every path that writes through setTextFromCode, assuming that method ends in the usual setText. I would rather rely on the platform's filter than truncate by hand in setValue, onParametersChanged, initialize and onReset separately, because those are four places to keep in step, and DatePickerField overrides some of them and would escape a hand-written bound.

The setting comes in next to the other attributes in readAttributes2, under the name "maxLength". I parse it from parameters.getString, the same accessor already used for returnKeyText, which probably yields the textual form of a numeric parameter too. A small parse helper trims it and calls Integer.parseInt; a NumberFormatException, an empty string or a value of zero or below all produce 0, which I treat as no limit. When the key is absent the field is 0 as well, so any existing screen behaves exactly as before.

Installing the filter needs care because SensitiveEditText may already carry filters of its own; I cannot rule that out from this class. Calling setFilters with a fresh one-element array would silently throw those away. So the helper copies the existing array from getFilters, appends one LengthFilter and sets the longer array. If a length filter were already there, the two simply compose and the stricter one wins, which never loosens an existing restriction. When maxLength is 0 the helper returns before touching the filters at all, so unlimited fields end up with exactly the filter set they have today. The body is wrapped in the file's usual try/catch for ErrorDelta, like applyInputType.

Where to call it matters. createView calls restoreState(params) near its end, and restoreState pushes the cached text through setValue before initialize ever runs. If the filter were only installed in initialize, restored text would reach the view unbounded first. Installing it in createView right after setGravity means the filter is in place before restoreState, so restored text, the later setTextFromCode calls in initialize and any onParametersChanged update are all bounded. createView builds the view once, so appending there does not stack duplicate filters.

The part that needs real thought is applyTextChange. For alpha-format fields it formats the incoming text, and when the result differs from the input apart from letter case, it writes the result with setTextFromCode and then calls setSelection(s.length()). With a length filter in place, the formatted string can be longer than the limit, for instance when a formatter inserts separators. The filter then cuts the written text, and s.length() points past the end of what the view actually holds. setSelection with an index beyond the text length throws IndexOutOfBoundsException, and the watcher's afterTextChanged only catches ErrorDelta, so that would escape.

There is a second, quieter hazard in the same spot. The text watcher stays attached while the field has focus, so writing inside applyTextChange triggers afterTextChanged again. If the filter truncates the write, the next round sees the truncated text, formats it, possibly produces an overlong string again, and writes again. Whether that settles depends on the formatter. I want the loop to converge regardless.

So in applyTextChange I cut the formatted string to maxLength before the comparison whenever the limit is positive and the string is longer. The value written is then already within bounds, the filter leaves it alone, and the caret position is computed from what was really written. As a second safety I bound the selection with Math.min(s.length(), editText1.length()), so that even if some other filter on the view shortens the text further the index stays valid. When maxLength is 0 neither adjustment does anything: the truncation is skipped and editText1.length() equals s.length() after a successful write, so unlimited fields keep today's behaviour.

Take an example with maxLength "5" and no format. Today, typing "123456" leaves "123456" in the field and getText2 returns six characters to ActionHandler's required check and to the cache. With the limit, the sixth keystroke is rejected by the filter, the field holds "12345", and getText2, getParameter("value") and the cached property all see five characters.

Now an alpha-format field, again limited to 5, with a formatter that turns "12345" into "12-345". Under the present lines there is no limit, so "12-345" is written and the caret goes to 6, which is fine. With only a filter and no change to applyTextChange, the view would hold "12-34" while setSelection(6) is requested, and that would throw. With the planned lines, s is cut to "12-34" first, it differs from "12345", so it is written and the caret goes to 5. The watcher then sees "12-34"; if the formatter leaves that as it is, the comparison matches and nothing more is written.

The edge cases I am considering: a maxLength of "abc", "-3" or "0" is ignored and the field is unlimited; surrounding whitespace such as " 8 " is trimmed and accepted; a restored cached value longer than the limit is cut on restore, and since initialize caches getText2 after setup, the cache then holds the truncated text, which is what the user actually sees. Cutting the formatted string could split a multi-character unit, but LengthFilter counts characters the same way substring does, so the two stay consistent.

Nothing that other classes rely on changes shape. getText2, isRequired, editText, the constructor and the listener classes keep their signatures; the new field and helpers are private. DatePickerField calls super.createView, so it inherits the filter when its screen passes the parameter, and otherwise behaves as now. validate is untouched: with the filter in place the text cannot exceed the limit, so no extra length message is needed. I also update the header comment to mention the new setting and the applyTextChange comment to mention the cut, so neither becomes incomplete.

A test should pin down that an absent, non-numeric, zero or negative maxLength leaves the filter array unchanged; that "5" adds exactly one LengthFilter while preserving any filters already present; that setValue("123456789") on such a field leaves "12345"; and that an alpha-format field whose formatter expands past the limit ends with text of at most the limit and a selection equal to the text length, without an exception escaping afterTextChanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and manages a single-line text field element. The constructor reads placeholder,
- * alignment, required, sensitive and return-key settings; createView builds the SensitiveEditText,
+ * alignment, required, sensitive, return-key and optional maxLength settings; createView builds
+ * the SensitiveEditText, caps its length when a positive maxLength is given,
  * wires focus and editor-action listeners and restores cached text; initialize pushes value, hint,
  * flags and input type onto the view. Focus changes validate the text, cache it under the root
  * name, instance id and element name, and dispatch ON_FOCUS or LOST_FOCUS. A text watcher attached
@@ -10,6 +11,7 @@
 package com.quaridor.ccmd.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,11 @@
      * Passed to setIsSensitive in initialize.
      */
     private boolean sensitive;
+    /**
+     * Upper bound on the number of characters, read from the optional "maxLength" parameter;
+     * 0 means no limit, which is also the result for missing, non-numeric or non-positive values.
+     */
+    private int maxLength;
     /**
      * Set by restoreState when cached text is reapplied; while true, initialize skips alpha
      * formatting and updateStateKey skips the base update.
@@ -155,7 +162,8 @@
     /**
      * CHANGE is dispatched before any reformatting. A result that differs only in letter case is
      * not rewritten; after a rewrite the cursor goes to the end, e.g. a 5-character formatted
-     * string puts it at position 5.
+     * string puts it at position 5. With a positive maxLength the formatted string is first cut
+     * to the limit, so the rewrite fits the length filter and the watcher settles.
      */
     private void applyTextChange(String text) {
         if (changeActions.size() > 0 && this.componentView != null)
@@ -163,9 +171,13 @@
         if (isAlphaFormat() && componentView != null && this.format != null) {
             SensitiveEditText editText1 = (SensitiveEditText) componentView.getView();
             String s = format.formatInput(text);
+            if (maxLength > 0 && s.length() > maxLength) {
+                s = s.substring(0, maxLength);
+            }
             if (!s.equalsIgnoreCase(text)) {
                 editText1.setTextFromCode(s);
-                editText1.setSelection(s.length());
+                // Never place the cursor past the text the view actually holds
+                editText1.setSelection(Math.min(s.length(), editText1.length()));
             }
         }
     }
@@ -186,6 +198,38 @@
             this.imeAction = imeActionFor(returnKeyText);
         } else
             this.imeAction = EditorInfo.IME_ACTION_NEXT;
+        // Optional character limit; anything unusable leaves the field unlimited
+        maxLength = parameters.has("maxLength") ? parseMaxLength(parameters.getString("maxLength")) : 0;
+    }
+
+    /**
+     * Parses a maxLength setting, giving 0 (no limit) for empty, non-numeric or non-positive
+     * values, e.g. "8" gives 8 while "abc" and "-3" give 0.
+     */
+    private static int parseMaxLength(String raw) {
+        if (TextUtils.isEmpty(raw)) return 0;
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends a length filter for a positive maxLength, keeping any filters the view already has;
+     * with no limit the filters are left untouched. The filter bounds typed and code-set text.
+     */
+    private void applyMaxLength(EditText editText) {
+        if (maxLength <= 0) return;
+        try {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        } catch (ErrorDelta ignored) {
+        }
     }
 
     /**
@@ -313,6 +357,8 @@
         editText.setFocusableInTouchMode(true);
         // Gravity combines both alignment flags, e.g. horizontal and vertical centering together.
         editText.setGravity(horizontalAlign | verticalAlign);
+        // Installed before restoreState, so restored and later code-set text is bounded too.
+        applyMaxLength(editText);
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
